Once the system stops showing its location permission prompt, agreeing in our own permission dialog only brings the same dialog back, and the user can do nothing but cancel. Agreeing should then take them to this app's system settings page, where they can still grant location.

The permission dialog's request callback always calls `requestGpsPermissions()`, and `onRequestPermissionsResult` always goes straight to `checkLocation()`, where a denial shows the dialog again. That works while Android still displays its prompt. After a permanent denial the platform answers the request at once without any prompt, so agreeing leads to an instant denial and the same dialog. The only other way out is the cancel callback, which shows a toast and finishes the activity.

The permission result is the right place to notice this, because `shouldShowRequestPermissionRationale` is also false before the first request and so cannot be trusted when the dialog opens. I record a flag there: location is still missing, the result is not empty, and no requested permission has a rationale to show. The empty check matters because an interrupted request delivers empty arrays, and `none` on an empty array is true. The request callback reads the flag at the moment of the tap and either opens the application details page or asks the system as before. I go through `ActivityCompat` so the check does not depend on the minimum API level. `LocationSettingsNavigator` probably opens the device's location toggle, which is a different page, so I build the intent here.

Take a fine location request denied with the rationale still available: the flag is false, and the next tap asks the system, just as now. With the same request denied and no rationale, today's next tap repeats the silent request; with the flag true it opens settings. Coming back resumes the activity, so the location check should run again and pick up a grant. A recreated activity starts with the flag false and needs one silent request to learn the state again, which I accept over storing something that can go stale.

One ambiguity remains: dismissing the very first system prompt without choosing can look the same as a permanent denial on some Android versions. The user then lands in settings earlier than necessary but can still grant there. Tests should pin down the two denials above, an empty result leaving the flag false, and the settings intent carrying this app's package. The dialog probably closes itself when its request button is tapped; that still has to be checked for the return from settings.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -58,6 +61,10 @@
      * plain field, so a recreated activity asks again.
      */
     private var locationRequested = false
+    /**
+     * True once a denial came back with no rationale to show: the system no longer prompts.
+     */
+    private var permissionsBlocked = false
 
     override fun init() {
         subscribe(viewModel.navigationEvent) {
@@ -91,10 +98,17 @@
         // onResume and the permission result both lead here, so an open dialog is not shown twice.
         if (permissionsDialog?.isShowing == true) return
         // Cancelling explains why and closes the activity; the request callback asks the system
-        // for the permissions.
+        // for the permissions, or opens the app's settings page when the system no longer prompts.
         permissionsDialog = RequestLocationPermissionsDialog(
             this,
-            requestPermissionCallback = { requestGpsPermissions() },
+            requestPermissionCallback = {
+                if (permissionsBlocked) {
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                } else {
+                    requestGpsPermissions()
+                }
+            },
             cancelCallback = {
                 Toast.makeText(this, R.string.accept_permissions_to_continue, Toast.LENGTH_LONG).show()
                 finish()
@@ -116,6 +130,9 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which say nothing about a denial.
+        permissionsBlocked = !hasGpsPermissions() && permissions.isNotEmpty() &&
+            permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
         // A denial shows the permission dialog again: the app cannot go on without location.
         checkLocation()
     }
